A config interface backed by this SharedPreferences proxy has no way to say what a getter should return when its key was never written. Primitives come back as 0/false and everything else as null, so every caller has to patch the value afterwards, and lists come back null instead of empty. Worse, a getter that takes a fallback argument, such as int getCount(int fallback), is treated as a setter: it writes the fallback and then fails on the null it returns. The interface should be able to declare a default, the call site should be able to pass one, and existing getters without either should behave exactly as today.

The proxy is simple by design. A zero-argument method is a getter: its name is turned into a key, and `read` returns the stored value according to the raw return type. A one-argument method is a setter whatever its name: `write` stores the value and the handler returns null. When the key is missing, `read` gives `0`, `0L`, `0f` or `false` for primitives and null for boxed types, Strings and JSON models. When the stored value can't be read, the catch block logs it and returns `defaultValue(type)`, which gives the same answers. Nothing lets an interface say "this key starts out as 1" or "this list starts out empty".

This shows up in two places. The first is ordinary config values whose natural starting point is not zero, such as a switch that should default to on, or a history list that callers iterate and would rather get empty than null. Today every call site has to handle that itself. The second is worse. If someone writes the obvious `int getLaunchCount(int fallback)` and calls it with 3 on a fresh file, `argCount` is 1, so the handler calls `write` and stores launchCount=3. It then returns null from a method declared to return `int`, and the proxy machinery throws a NullPointerException while unboxing. The caller gets a crash and a persisted value they never meant to store.

I want two ways to give a default, and both feed the same value into `read`. The interface can declare one with a runtime annotation on the getter, a nested `DefaultValue` holding a string. A getter can also take one argument of its own return type and use it as the fallback. The annotation covers all existing no-argument call sites, because only the interface changes. The argument form covers call sites that know their own fallback. It also fixes the crash, because a method that is plainly a getter stops being treated as a setter.

For the annotation format I follow what the proxy already stores. int, long, float, boolean and String are stored as themselves, so their defaults are written as plain text and parsed with `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`, or taken as-is for String. Every other type is stored as JSON and read with the getter's generic return type, so its default is JSON too, parsed with the same `mGson` and `method.getGenericReturnType()`. This way `@DefaultValue("[]")` on a `List<Foo>` getter yields an empty `ArrayList`. It is parsed on every call, so no two callers share one mutable default list. For booleans I accept only "true" and "false", because `Boolean.parseBoolean` would quietly turn a typo like "ture" into false. A malformed default is a mistake in the interface declaration, so `declaredDefault` wraps any parse failure in an IllegalArgumentException that names the text and the method. It runs outside `read`'s try block, so the error reaches the caller instead of being logged and swallowed like a bad stored value.

I considered making the annotation a typed family, with one annotation per type (int, boolean and so on). That would mean five annotations and a dispatch over them, and it still wouldn't cover models and lists. A single string read the same way the stored value is read keeps the rule one sentence long.

Next I have to separate getters-with-fallback from setters. I don't want to change what today's setters do, so a one-argument method counts as a getter only when all of these hold: its name does not start with "set", it returns something other than void, and its single parameter type is exactly its return type. Any other one-argument method still goes to `write` and returns null, as now. Requiring the parameter type to equal the return type means the fallback is always the right kind of object for the value returned: `int` comes in boxed as Integer and leaves as Integer, and `List<Foo>` and `List<Foo>` have the same raw class. A call with a null fallback, which is only possible for object types, falls back to the declared default and then to null. A call site can therefore pass null to mean "whatever the interface says".

Inside `read`, the per-type expressions like `(type == int.class ? 0 : null)` become the `fallback` parameter. I keep the `exists` checks so that a stored 0 or false is still returned rather than replaced by the default. The String branch changes from `sp.getString(key, null)` to `exists ? sp.getString(key, null) : fallback`, the JSON branch returns `fallback` when the string is missing or parses to null, and the catch block returns `fallback` too. So a value stored under another type, or JSON that no longer fits the model, reads as the default the interface asked for rather than as zero. `declaredDefault` returns `defaultValue(type)` whenever there is no annotation. For such getters the fallback is therefore exactly today's answer: 0 for `int`, null for `Integer`, false for `boolean`, null for objects. That is the compatibility guarantee.

The handler now computes the key and return type once and passes `declaredDefault(method, type)` into `read` for zero-argument calls. For a void zero-argument method, `declaredDefault` skips the annotation and returns `defaultValue(void.class)`, which is null. `read` already returns null for void, so nothing changes there. The IllegalStateException from `getPreferences` still comes first, because the file is still looked up before any dispatch.

Here are two concrete cases. `int getLaunchCount(int fallback)` called with 3 on an empty file currently writes launchCount=3 and then throws a NullPointerException. With the new lines, `isGetterWithFallback` is true, `read` sees no key and returns 3, and nothing is written. Later, after `setLaunchCount(7)`, the same call returns 7. `@DefaultValue("[]") List<String> getSearchHistory()` on an empty file returns null today and an empty list afterwards. If the key holds the plain string "abc" from an older format, Gson throws, the catch logs it, and the getter returns an empty list where today it returns null.

Existing interfaces should see no difference unless they opt in. The config interfaces already in use are probably plain no-argument getters paired with one-argument `set` methods, and the call sites that read them either check for null or assert it. One test asserts that `getAppConfigInfo()` is null when nothing was stored, which stays true as long as that getter carries no annotation. A non-void, one-argument method not named `set...` whose parameter type equals its return type would flip from writing to reading. I doubt any current interface declares one, but that still has to be checked across the config interfaces before relying on it.

The class javadoc describes the missing-key behaviour, so it has to describe both kinds of default, the strict formats, the exception on a malformed declaration, and the fact that unreadable stored values now fall back to the default as well. I put the annotation's own format rule on the annotation so it shows up where people type it.

Since the annotation is read by reflection from interface methods, release builds that shrink code must keep it. The shrinker rules probably already keep annotations for other reflective libraries, but whether `*Annotation*` attributes are kept still needs checking, or the defaults would silently disappear in release.

Tests should pin down the following. An unannotated int, Integer, boolean, String and model getter still reads 0, null, false, null and null on a fresh file. An annotated getter returns its parsed default while the key is missing and the stored value once one is set, including a stored 0 or false. Setting null removes the key and brings the default back. A one-argument getter returns its argument without writing anything. `@DefaultValue("yes")` on a boolean getter throws IllegalArgumentException. A JSON default yields a fresh instance on each call.

@@ -6,6 +6,10 @@
 import com.google.gson.Gson;
 import com.mivano.module_base.base.BaseApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -18,10 +22,29 @@
  * file named after the interface. getXxx()/isXxx() read key "xxx", setXxx(v) writes it (null
  * removes it). int, long, float, boolean and String are stored as themselves; any other type
  * (models, lists) is stored as JSON and read back with the getter's generic return type. A missing
- * key reads as 0/false for primitives and null otherwise.
+ * key reads as 0/false for primitives and null otherwise, unless the getter declares its own default:
+ * <p>
+ * - {@link DefaultValue} on the getter gives the default as text ("3", "true", "abc") or, for any
+ *   other type, as JSON ("[]", "{}"). A malformed default throws IllegalArgumentException.
+ * - A one-argument method that is not named set..., returns a value and takes its own return type
+ *   is a getter with a fallback, e.g. int getCount(int fallback): the argument is returned when the
+ *   key is missing and nothing is written. A null argument falls back to the above.
+ * <p>
+ * The default is also returned when the stored value can no longer be read.
  */
 public class SharedPreferencesProxy {
     private static volatile SharedPreferencesProxy sInstance;
+
+    /**
+     * Default for a getter whose key is missing. int, long, float, boolean and String are written as
+     * plain text (booleans only as "true" or "false"); any other type as JSON of the getter's
+     * generic return type.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DefaultValue {
+        String value();
+    }
 
     private final Gson mGson = new Gson();
 
@@ -54,11 +77,18 @@
                 // on every call.
                 SharedPreferences sp = getPreferences(cls);
                 int argCount = args == null ? 0 : args.length;
+                String key = keyOf(method.getName());
+                Class<?> type = method.getReturnType();
                 if (argCount == 0) {
-                    return read(sp, keyOf(method.getName()), method.getReturnType(), method.getGenericReturnType());
+                    return read(sp, key, type, method.getGenericReturnType(), declaredDefault(method, type));
+                }
+                if (argCount == 1 && isGetterWithFallback(method)) {
+                    // getXxx(fallback): the caller's fallback wins over a declared one, null means none.
+                    Object fallback = args[0] != null ? args[0] : declaredDefault(method, type);
+                    return read(sp, key, type, method.getGenericReturnType(), fallback);
                 }
                 if (argCount == 1) {
-                    write(sp, keyOf(method.getName()), args[0]);
+                    write(sp, key, args[0]);
                     return null;
                 }
                 throw new UnsupportedOperationException("not a getter or setter: " + method);
@@ -87,37 +117,41 @@
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
-    private Object read(SharedPreferences sp, String key, Class<?> type, Type genericType) {
+    /**
+     * @param fallback returned when the key is missing or its value can't be read; for getters
+     *                 without a default of their own this is {@link #defaultValue(Class)}
+     */
+    private Object read(SharedPreferences sp, String key, Class<?> type, Type genericType, Object fallback) {
         boolean exists = sp.contains(key);
         try {
             if (type == int.class || type == Integer.class) {
-                return exists ? sp.getInt(key, 0) : (type == int.class ? 0 : null);
+                return exists ? sp.getInt(key, 0) : fallback;
             }
             if (type == long.class || type == Long.class) {
-                return exists ? sp.getLong(key, 0L) : (type == long.class ? 0L : null);
+                return exists ? sp.getLong(key, 0L) : fallback;
             }
             if (type == float.class || type == Float.class) {
-                return exists ? sp.getFloat(key, 0f) : (type == float.class ? 0f : null);
+                return exists ? sp.getFloat(key, 0f) : fallback;
             }
             if (type == boolean.class || type == Boolean.class) {
-                return exists ? sp.getBoolean(key, false) : (type == boolean.class ? false : null);
+                return exists ? sp.getBoolean(key, false) : fallback;
             }
             if (type == String.class) {
-                return sp.getString(key, null);
+                return exists ? sp.getString(key, null) : fallback;
             }
             if (type == void.class) {
                 return null;
             }
             String json = sp.getString(key, null);
             if (json == null) {
-                return defaultValue(type);
+                return fallback;
             }
             Object value = mGson.fromJson(json, genericType);
-            return value == null ? defaultValue(type) : value;
+            return value == null ? fallback : value;
         } catch (RuntimeException e) {
             // Stored under another type, or JSON that no longer matches the model.
             Logger.e("SharedPreferencesProxy", "read " + key + " failed", e);
-            return defaultValue(type);
+            return fallback;
         }
     }
 
@@ -153,6 +187,54 @@
         return null;
     }
 
+    /**
+     * A one-argument method is a getter with a fallback when it is not named set..., returns a value
+     * and takes exactly its own return type; every other one-argument method stays a setter.
+     */
+    private static boolean isGetterWithFallback(Method method) {
+        Class<?> type = method.getReturnType();
+        return type != void.class
+                && !method.getName().startsWith("set")
+                && method.getParameterTypes()[0] == type;
+    }
+
+    /**
+     * The value a getter returns for a missing key: its {@link DefaultValue} if it has one,
+     * otherwise 0/false for primitives and null for everything else.
+     */
+    private Object declaredDefault(Method method, Class<?> type) {
+        DefaultValue annotation = method.getAnnotation(DefaultValue.class);
+        if (annotation == null || type == void.class) {
+            return defaultValue(type);
+        }
+        String text = annotation.value();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equals(text) || "false".equals(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                throw new IllegalArgumentException("not a boolean");
+            }
+            if (type == String.class) {
+                return text;
+            }
+            // Parsed on every call so callers never share one mutable default.
+            Object value = mGson.fromJson(text, method.getGenericReturnType());
+            return value == null ? defaultValue(type) : value;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("bad @DefaultValue(\"" + text + "\") on " + method, e);
+        }
+    }
+
     private static Object invokeObjectMethod(Class<?> cls, Object proxy, Method method, Object[] args) {
         switch (method.getName()) {
             case "equals":
